The like tests cover a like that fails but not an unlike that fails. A reader who takes back a like while the server is unreachable should see the item liked again once the request fails, because the server still holds the like. Nothing checks that today. Add a test for the flag in that case, and keep the description at the top accurate.

The description at the top says what the tests look at: the item's liked flag, plus either the server's action counts or the toast shown when the like fails. The failure side therefore only goes from not liked to liked and back. The last assertion pins the text "Like failed", and nothing there covers the opposite direction. Suppose the failure path simply set the flag to false instead of restoring the earlier value. A failed like would still end at false, which is correct, while a failed unlike would also end at false, which is wrong, and these tests would not notice.

I want a separate case that starts from a liked item. The obvious way to get one is to call toggleLike once, wait for the server's count, and toggle again. I decide against that. A count on the server only shows that the like arrived, not that its reply has been handled on the client. If the server goes away at that moment, the first request could fail too and push the flag to false, racing with the result I care about. Setting item.liked to true directly leaves one request in play. I do it after the screen is built, just before the toggle, so that setting up the screen has less chance of disturbing it.

The order inside the test matters. Waiting for item.liked to be true proves nothing if the flag never moved, so the case must first assert that it is false right after the toggle. That assertion would itself race if the server were already stopped, since the failure could arrive first on another thread. So I toggle and assert while holding the server's monitor, which should keep the request unanswered, and stop the server only after that. The stop method that runs after each test will then call stop a second time, which should probably be harmless.

With the new case the flag goes true, false, true: set by the test, cleared by toggleLike, restored when the request fails. With a failure path that always writes false, the flag would go true, false, false, and the wait named "the unlike failed" would not be satisfied. For a failed like the sequence is false, true, false under either behaviour, which is why the existing assertion on the toast cannot stand in for this one.

I leave the message for a failed unlike unpinned. The known text is "Like failed", and whether an unlike uses the same words, or shows a toast at all, still has to be checked in SocialHelper; guessing it here would fix a wording nobody has confirmed. The opening description also has to change, since it speaks of both tests and of two places checked in each, and the third case checks only the flag. The closing remark about stopping the server and polling with waitFor holds for the new case as well, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign up a new account, open the news section, and build a DetailActivity for item
+ * All tests sign up a new account, open the news section, and build a DetailActivity for item
  * news-1 as the detail screen's own intent extras name it. They then call SocialHelper.toggleLike
- * with that screen and check two places. One is the item's liked flag. The other is either the
- * server's action counts for the item or the toast shown when the like fails. The server is
+ * with that screen and check the item's liked flag. The first test also reads the server's action
+ * counts for the item, and the second the toast shown when the like fails. The third starts from
+ * a liked item and checks that the flag comes back when the unlike fails. The server is
  * stopped after each test, and conditions are polled with ItemServerApplication.waitFor because
  * the requests finish on other threads.
  */
@@ -93,4 +94,26 @@
         // than from the toast itself.
         assertEquals("Like failed", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void anUnlikeThatFailsLeavesTheItemLiked() throws Exception {
+        ItemServerApplication.signUp("reader@example.org");
+        Section news = ItemServerApplication.openAndFetch("flipboard/topic/news");
+        FeedItem item = news.findItem("news-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("sid", news.getSectionId()).putExtra("extra_current_item", "news-1");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+
+        // Marked here rather than by a first toggleLike, whose reply could still be under way when
+        // the server goes away, so that the unlike is the only request that can fail.
+        item.liked = true;
+        synchronized (ItemServerApplication.server) {
+            SocialHelper.toggleLike(item, detail, news);
+            // Checked while the server holds the request, so the wait below sees a real change.
+            assertFalse("shown as not liked while the request runs", item.liked);
+            ItemServerApplication.server.stop();
+        }
+        // The server never took the like back, so the failure path must turn the flag on again.
+        ItemServerApplication.waitFor("the unlike failed", () -> item.liked);
+    }
 }
